Building a key from a different subset or order of a row's fields means calling getUDFKey with the field types as well as the names. Those types are already configured for the row, so each caller has to copy them by hand and keep them in step with the properties. A slip gives a key built with the wrong type or a silent null. Callers should be able to name the fields they want, by map or by position, and have the row supply each field's configured type. Unknown names should give null, as other mismatches do today.

RedisRow describes a key layout: a store name, a date mode, and two parallel arrays, keyFieldNames and keyFieldTypes, both parsed from properties in build. getKey(Map) hands the configured arrays straight to RedisKeyUtil.getRowKey. getKey(Object[]) first pairs values with keyFieldNames by position. getUDFKey exists for keys that use a different set or order of fields. It takes a values map plus caller-supplied names and types, checks that neither is null and that their lengths match, and then calls getRowKey with the row's own storeName and dateMode.

The gap is in getUDFKey. In practice a custom key almost always draws on fields the row already declares, such as the last two of three key fields or the same fields in another order. Each of those fields already has a type at the same index in keyFieldTypes. Still, the only entry point needs a full RKFieldType array from the caller. Every call site has to rebuild the types array by hand, and the result is tied to the properties by convention only. If the properties change the type of a field, those callers keep passing the old type and nothing flags it. If a caller gets the array length wrong, the length check returns null with no hint why.

So I want getUDFKey overloads that take only names and resolve each type by looking the name up in keyFieldNames and taking keyFieldTypes at that index. One overload takes a values map. The other takes an Object[] paired with the names by position, the same way getKey(Object[]) pairs values with the configured names. Both end in the existing three-argument getUDFKey, so its null and length checks and its single call into RedisKeyUtil stay the only route to a custom key. The Map overload resolves types and delegates. The array overload checks that values and names are non-null and of equal length, builds the map, and calls the Map overload.

I considered letting the existing three-argument method accept a null types array and fill it in. That would quietly change a case that returns null today, which I must not do. A caller passing null types gets null now and should keep getting it. Separate overloads leave that contract alone. It also makes sense to build the name-to-value map in one place. getKey(Object[]) already has that loop inline, so I lift it into a small private static helper taking names and values, and both positional methods use it. getKey(Object[]) behaves exactly as before. It still returns null on a null or mismatched array and still passes a map of keyFieldNames[i] to values[i] into getKey(Map).

The lookup helper returns null whenever it cannot produce a full types array. That covers null names, a row with no keyFieldNames or no keyFieldTypes (build leaves either null when its property is missing), a name that does not occur in keyFieldNames, or a name whose index falls past the end of keyFieldTypes. The last case happens when the properties list more names than types. The three-argument method never sees such a layout, because the configured arrays only reach getRowKey through getKey. Here I check the index myself. Otherwise an uneven configuration would throw ArrayIndexOutOfBoundsException instead of returning null like every other mismatch in this class.

A null result with no hint would hurt callers most exactly where this feature is meant to help. For an unknown name I log one warning through the class's existing logger, naming the field and the store, before returning null. Misspelled names are a likely mistake, and the message shows which one failed. The missing-configuration cases just return null, as getKey(Object[]) does when keyFieldNames is null.

Matching is by exact string equality, in the order of keyFieldNames, and the first match wins. build does not trim, so "a, b" configures a name with a leading space. A lookup for "b" then fails and returns null with the warning. I keep that rather than trimming. Trimming in build would change the names that getKey(Object[]) puts into its map, and RedisKeyUtil probably reads values by those names. Instead I extend the comment in build to say that name lookups must use the configured spelling, spaces included. A null entry in the requested names returns -1 from the index search and so gives null overall, never a NullPointerException.

Duplicates in the requested names are allowed, because each one resolves on its own. Whether a repeated field makes sense in a key is up to RedisKeyUtil, and the three-argument method already allows it. A requested name may also be left out of the values map. That case goes to getRowKey exactly as it would through getUDFKey today, so I change nothing there.

Here is an example. Say the properties give keyFieldNames a,b,c and three types in keyFieldTypes, written Ta, Tb and Tc. Today, to key on c then a, a caller must write getUDFKey(values, {"c","a"}, {Tc, Ta}) and know Tc and Ta itself. With the new overload, getUDFKey(values, {"c","a"}) resolves the types to {Tc, Ta} and makes that same three-argument call, so the key string is identical. getUDFKey(new Object[]{1, "x"}, {"c","a"}) builds the map {c=1, a=x} first and then does the same. getUDFKey(values, {"c","d"}) logs that d is not a key field of the store and returns null.

Nothing that callers use today changes. RedisMetaManager still calls build(Properties) and gets the same object. Store code that fetches a RedisRow and calls getKey or the three-argument getUDFKey gets the same strings. The new overloads only add to the method set. One nuance is that a literal null passed as the first argument to a two-argument getUDFKey would be ambiguous between Map and Object[]. The same is already true of getKey, and no existing call uses a two-argument getUDFKey, so nothing that compiles now stops compiling.

Besides the new methods, the header comment should mention that custom keys can resolve types by name. The getUDFKey javadoc should also point to the typeless overloads, so nobody keeps hand-building type arrays out of habit. Both comments stay true for the existing code paths.

Tests should cover several things. A reordered subset, such as c then a, must give the same key as the explicit-types call with the matching types. An unknown name, a null entry, a row built without keyFieldTypes, and a layout with more names than types must each give null, and none of them should throw. The positional overload must return null on a length mismatch and otherwise match the map overload. A name configured with a leading space must not match its trimmed form. getKey(Object[]) must give the same keys as before for a few value arrays.

@@ -2,7 +2,8 @@
  * Describes how a Redis key is formed: a store name, a date mode, and ordered key field names with
  * matching types, all set by build from properties. The getKey methods gather field values into a
  * name-keyed map and pass it with this layout to RedisKeyUtil.getRowKey, which produces the key
- * string.
+ * string. For custom keys, getUDFKey can take explicit types, or only names whose types are then
+ * looked up in this layout.
  */
 package com.evtevia.ami.common.meta.redis;
 
@@ -35,13 +36,27 @@
 
     /**
      * Uses caller-supplied field names and types instead of the configured ones, but still the
-     * row's store name and date mode. Null inputs or arrays of unequal length return null.
+     * row's store name and date mode. Null inputs or arrays of unequal length return null. The
+     * overloads without types look each type up by name in the configured layout instead.
      */
     public String getUDFKey(Map<String, Object> values, String[] udfKeyFieldNames, RKFieldType[] udfKeyFieldTypes) {
         if (values == null || udfKeyFieldNames == null || udfKeyFieldTypes == null || udfKeyFieldNames.length != udfKeyFieldTypes.length) {
             return null;
         }
         return RedisKeyUtil.getRowKey(storeName, values, udfKeyFieldNames, udfKeyFieldTypes, dateMode);
+    }
+
+    /**
+     * Like getUDFKey with explicit types, but each type is taken from keyFieldTypes at the position
+     * of the same name in keyFieldNames. Returns null if a name is not a configured key field, or if
+     * the row has no key field names or types.
+     */
+    public String getUDFKey(Map<String, Object> values, String[] udfKeyFieldNames) {
+        RKFieldType[] udfKeyFieldTypes = lookupKeyFieldTypes(udfKeyFieldNames);
+        if (udfKeyFieldTypes == null) {
+            return null;
+        }
+        return getUDFKey(values, udfKeyFieldNames, udfKeyFieldTypes);
     }
 
     public String getKey(Map<String, Object> values) {
@@ -59,11 +74,18 @@
             return null;
         }
 
-        Map<String, Object> tmpValues = new HashMap<>();
-        for (int i = 0; i < values.length; i++) {
-            tmpValues.put(keyFieldNames[i], values[i]);
+        return getKey(toValueMap(keyFieldNames, values));
+    }
+
+    /**
+     * Values are matched to udfKeyFieldNames by position, and types are looked up by name as in
+     * getUDFKey(Map, String[]). A count mismatch returns null.
+     */
+    public String getUDFKey(Object[] values, String[] udfKeyFieldNames) {
+        if (values == null || udfKeyFieldNames == null || values.length != udfKeyFieldNames.length) {
+            return null;
         }
-        return getKey(tmpValues);
+        return getUDFKey(toValueMap(udfKeyFieldNames, values), udfKeyFieldNames);
     }
 
     /**
@@ -84,6 +106,7 @@
             if (properties.containsKey(META_KEY_FIELD_NAMES)) {
                 // String.split does not trim, so a, b yields a and a name with a leading space.
                 // Trailing empty parts are dropped, so a,b, yields two names.
+                // Lookups by name in getUDFKey must use the names exactly as split here.
                 String[] keyFieldNames = properties.getProperty(META_KEY_FIELD_NAMES).split(FIELD_SPLIT);
                 redisRow.setKeyFieldNames(keyFieldNames);
             }
@@ -137,4 +160,40 @@
     public void setKeyFieldTypes(RKFieldType[] keyFieldTypes) {
         this.keyFieldTypes = keyFieldTypes;
     }
+
+    private static Map<String, Object> toValueMap(String[] names, Object[] values) {
+        Map<String, Object> tmpValues = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            tmpValues.put(names[i], values[i]);
+        }
+        return tmpValues;
+    }
+
+    private RKFieldType[] lookupKeyFieldTypes(String[] names) {
+        if (names == null || keyFieldNames == null || keyFieldTypes == null) {
+            return null;
+        }
+        RKFieldType[] types = new RKFieldType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOfKeyField(names[i]);
+            if (index < 0 || index >= keyFieldTypes.length) {
+                logger.warn("field {} is not a typed key field of store {}", names[i], storeName);
+                return null;
+            }
+            types[i] = keyFieldTypes[index];
+        }
+        return types;
+    }
+
+    private int indexOfKeyField(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyFieldNames.length; i++) {
+            if (name.equals(keyFieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
